createIconDrawable always produces an 18 dp glyph, so a screen that needs a larger or smaller icon can only scale the finished drawable. Let callers choose the glyph size in dp for each icon, and keep 18 dp for every call that does not ask for one.

createIconDrawable accepts a context, the icon text, a FontAwesomeIconType and a color, but no size. The size is the literal 18f given to TypedValue.applyDimension, so every icon comes out alike wherever it is placed. The button bindings for primary, secondary text and action text buttons all call this method, and so does the featured challenge binding, although those spots need not share one icon size.

I add a trailing textSizeDp parameter with a default of 18f and pass it to applyDimension in place of the literal. I keep the unit as dp because that is what the conversion already uses, and a caller passing raw pixels would have to repeat the density arithmetic. Scaling the returned drawable from outside is a poorer answer: the comment at the top of the method says that a size change triggers a layout rebuild so that the intrinsic size matches what is drawn, and an external scale would bypass that. At density 3, a call without a size gives fontSize 54 px now and still does afterwards. A caller who wants 24 dp has no way to ask for it today; with textSizeDp set to 24f, fontSize becomes 72 px.

Existing calls pass four positional arguments, so putting the new parameter last leaves them valid. I also add @JvmOverloads, which keeps the four-argument method available to any Java code. A size of zero or below makes no sense for a glyph, so the KDoc states that the value must be greater than 0, but the method does not check it. The file header says that both creation methods use 18 dp text, which stops being the whole truth, so I reword it. createIconBitmapDrawable stays at 18 dp, since the header describes its result as a fixed-size bitmap.

A test should pin down that omitting the size gives a textPaint size equal to 18 dp in pixels, and that 24f gives the 24 dp equivalent along with a larger intrinsic height.

@@ -4,7 +4,8 @@
  * request and kept in this object for later calls. createIconDrawable sizes and colors an
  * IconDrawable through its shared paint, rebuilding its layout after every metric change.
  * createIconBitmapDrawable instead parses a hex code point and paints the glyph once into a
- * fixed-size bitmap. Both use 18 dp text and substitute gray_100 when the requested color is 0.
+ * fixed-size bitmap. Text is 18 dp, though callers of createIconDrawable may ask for another size.
+ * Both substitute gray_100 when the requested color is 0.
  */
 package icons
 
@@ -65,17 +66,27 @@
 
     /**
      * Draw icon fonts
+     *
+     * @param textSizeDp glyph size in dp, which must be greater than 0. The intrinsic size of the
+     * returned drawable follows from it.
      */
-    fun createIconDrawable(context: Context, iconResource: String, fontAwesomeIconType: FontAwesomeIconType, @ColorInt iconColor: Int): IconDrawable {
+    @JvmOverloads
+    fun createIconDrawable(
+        context: Context,
+        iconResource: String,
+        fontAwesomeIconType: FontAwesomeIconType,
+        @ColorInt iconColor: Int,
+        textSizeDp: Float = 18f
+    ): IconDrawable {
         // The text is set before the first layout is built. Each later change to size or typeface
         // triggers another rebuild, so the intrinsic size matches what is drawn.
         val iconDrawable = IconDrawable(context)
         iconDrawable.text = iconResource
         iconDrawable.updateLayout()
-        // 18 dp converted to pixels, e.g. 54 px at density 3.
+        // Converted from dp to pixels, e.g. the default 18 dp is 54 px at density 3.
         val fontSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            18f,
+            textSizeDp,
             iconDrawable.resources.displayMetrics
         )
         val paint = iconDrawable.textPaint
